The intro slideshow forgets where the user is. After a rotation or any other recreation of the screen it jumps back to the first slide, even if the user had reached the third or last one. There is also a worse case. If the view is rebuilt while the fragment object survives, the first slide is drawn while the remembered index still points elsewhere, so the next tap or swipe skips pages. The screen should always show the slide it considers current, and that slide should survive recreation.

The page shown and the page the fragment believes it is on are two separate things today. The belief lives in the `currentPage` field. What is drawn comes from whatever index was last passed to `setPageData`. `initView` always ends with `setPageData(0)` and never touches `currentPage`. Every later move reads the field: `onNextScreen`, and the swipe handling in `onTouch`, both do `setPageData(++currentPage)` or `setPageData(--currentPage)`. So the two stay in step only if `currentPage` happens to be 0 whenever the view is built.

That assumption fails in two ways.

The first is recreation after a configuration change or a process restore. The fragment instance is new, so `currentPage` is back to 0. Nothing is inconsistent, but the user loses their place. Take someone on slide 2 with the third indicator lit who rotates the device. Today they land on slide 0 with "Next" and Skip visible. The same happens when the process is restored after being killed in the background.

The second is a view that is torn down and rebuilt while the fragment object is kept. `initView` is probably called from the base class each time a view is created. In that case `currentPage` keeps its old value, say 2, while slide 0 is drawn. The next Next click runs `setPageData(++currentPage)` and shows slide 3 with "Start". The user jumps from the first slide to the last, and the indicators skip accordingly. A leftward swipe does the same. A rightward swipe shows slide 1 from an apparent slide 0. Navigation currently leaves this screen with a pop up to `frg_splash` inclusive, so this path may be rare. The mismatch is still a latent defect in how the screen is rendered.

I want one source of truth. `initView` should render `currentPage` instead of a literal 0. That alone fixes the retained-instance case, because the field and the drawing then always agree. On a first visit the field is 0, so behaviour there is unchanged. For the recreated-instance case, the index has to be written to the saved state bundle and read back before the view is built. I write it in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs before the view is created, so by the time `initView` calls `viewModel.setListing()` and then `setPageData(currentPage)`, the restored index is in place. The slide renders once, correctly, with no flash of slide 0.

I considered restoring in `onViewStateRestored` instead. That callback runs after the view exists, which would mean drawing slide 0 and then redrawing. It would also depend on exactly which callback the base class uses to call `initView`, and I would rather not lean on that. Restoring in `onCreate` only depends on `onCreate` coming before view creation, which the fragment lifecycle guarantees. I call `super.onCreate` first, because the base class probably hooks injection or setup there. I also considered resetting `currentPage` to 0 inside `initView`. That would fix the mismatch but deliberately throw away the user's position, which is the other half of the problem.

The comment on `currentPage` claims the value stays within 0..3 because every increment and decrement is bounds-checked. A value read back from a bundle is not covered by those checks, so I clamp it on restore. Anything outside 0..3 falls back to 0, and a missing key also yields 0. Without the clamp, a bad index would reach `setPageData`. There `get(position)` throws, the catch only logs it, and the screen is left half drawn. `switchIndicators` would not even be reached, because the throw comes first. I update that field comment, and the class header comment that says page 0 is shown, since both would otherwise be wrong. The bundle key is a private constant in this class. It is only ever read back by this fragment, so no stored format that anything else depends on is involved.

There is one edge case on the last slide. Restoring to index 3 makes `setPageData(3)` set "Start", hide Skip and call `preference.setIntroStatus(true)` again. Reaching that slide already stored the status, so writing the same value again changes nothing. The Start click in `onClick` still compares the label text. The label is now derived from the restored index, so a restored last slide still says "Start", and a click there stores the status, logs the event, and navigates through `onNextScreen` because `currentPage` is 3.

Here are the concrete values. With the user on slide 2, a rotation saves 2. The new instance restores 2, and `initView` draws slide 2 with "Next", Skip visible and the third indicator selected. One Next click then moves to 3 and shows "Start". Under the present code, the same rotation shows slide 0 and needs three clicks to reach "Start". For a retained instance with `currentPage` at 2, the present code draws slide 0 and one click shows slide 3. With the change it draws slide 2, and one click shows slide 3, as the user expects.

A test should drive the fragment with a scenario helper. It should advance to slide 2, recreate, and assert the title, the description, the "Next" label and that only the third indicator is selected. It should then advance once more and expect "Start" with Skip gone. A second case should recreate on slide 3 and check that "Start" and the hidden Skip come back. A third should hand in a bundle holding an index of 7 and confirm that slide 0 is shown.

@@ -1,6 +1,8 @@
 /*
  * Runs a four-page intro slideshow that leads to the login screen. initView binds the views, has
- * the view model fill its fixed slide list and shows page 0. Next-button clicks and horizontal
+ * the view model fill its fixed slide list and shows the page held in currentPage, which is 0 on
+ * a first visit and is saved and restored when the fragment is recreated. Next-button clicks and
+ * horizontal
  * swipes both change the shared currentPage index and call setPageData, which fills the text and
  * image, sets the button label and the Skip visibility, and highlights one indicator. The list
  * must be filled before setPageData runs, because setPageData reads slides by index. Skip, or Next
@@ -9,6 +11,7 @@
 package com.elrodex.ptetutorial.ui.main.auth.intro;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,8 +39,13 @@
      */
     private ImageView ic_ind_1,ic_ind_2,ic_ind_3,ic_ind_4;
     /**
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "intro_current_page";
+    /**
      * Index of the page shown, kept within 0..3 because every increment and decrement is
-     * bounds-checked first.
+     * bounds-checked first and a restored value outside that range falls back to 0. initView
+     * renders this index, so the page drawn and the index always agree.
      */
     private int currentPage = 0;
     private Button btnNext;
@@ -78,11 +86,13 @@
             ic_ind_2 = view.findViewById(R.id.ic_ind_2);
             ic_ind_3 = view.findViewById(R.id.ic_ind_3);
             ic_ind_4 = view.findViewById(R.id.ic_ind_4);
-            // Fills the slide list first, because setPageData(0) reads index 0 from it.
+            // Fills the slide list first, because setPageData reads the current index from it.
             viewModel.setListing();
             // Touches on the root view go to onTouch so swipes can change the page.
             view.setOnTouchListener(this::onTouch);
-            setPageData(0);
+            // Shows the page currentPage points at: 0 on a first visit, the kept or restored
+            // page when the view or the fragment is recreated.
+            setPageData(currentPage);
         }catch (Resources.NotFoundException e){
             e.printStackTrace();
         }
@@ -91,6 +101,24 @@
     @Override
     protected Class<IntroViewModel> viewModel() {
         return IntroViewModel.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the page that was showing before the fragment was recreated, so initView
+        // renders it instead of starting over. A stored value outside 0..3 falls back to 0.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            currentPage = (savedPage >= 0 && savedPage <= 3) ? savedPage : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page index so a rotation or process restore returns to the same slide.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
